The Documentation page loses the reader's place whenever its text is refreshed from the model. Undo or redo of a documentation edit, or reloading the file, replaces the whole text. That puts the caret back at the start and scrolls to the top, even when the change is a few characters near the end of a long description. The text is also replaced on reload when it has not changed at all. Refreshes from the model should keep the caret, the selection and the scroll position where they were, limited to the new length. Identical text should not be touched.

The Documentation page is a multi-line, wrapping SWT Text. It can change from the model side in two ways. The "documentation" property listener calls updateDocumentationText. On a reload, handleEditorInputChanged writes the new model's documentation into the widget. Both paths end in a plain documentationTxt.setText(...), with null shown as an empty string.

setText replaces the whole content. SWT does not carry the old caret, selection or top line over to the new text. In practice the caret ends up at the start and the view at the top. Undo is the case where this hurts most. The user types at the end of a long description, presses undo, and is thrown back to line one. They then have to scroll down again to see what the undo did.

There is a smaller wrinkle too. handleEditorInputChanged calls setText unconditionally, even when the reloaded documentation matches what is shown. updateDocumentationText compares with Objects.equal against the raw model value, so null documentation against an empty widget counts as different and resets the widget to "" again. Neither harms the model, because the delayed modify listener compares against Strings.nullToEmpty and makes no operation. But both needlessly reset the reader's position.

I want one private helper that both refresh paths use. It normalises the model value with Strings.nullToEmpty and returns early when the widget already shows exactly that. Otherwise it records the current selection (a Point from getSelection) and getTopIndex, sets the text, clamps both selection ends to the new length, and restores the selection and top index. Clamping is required because Text.setSelection with offsets past the end is not something I want to rely on. setTopIndex with a line beyond the new line count is probably clamped by SWT itself, so I pass it through. The Point type needs an import from org.eclipse.swt.graphics.

I could instead move the caret to the first position where the old and new text differ, so it jumps to the changed spot. That is a bigger behavioural choice and can surprise someone who is only reloading. Keeping the position is the least surprising result and matches what the user was already looking at. I also considered leaving the two call sites inline with the save-and-restore logic duplicated. One helper keeps the null-to-empty rule and the equality check in one place, and the two paths cannot drift apart again.

Some behaviour has to stay as it is. setText still fires the modify event. The delayed listener still compares Strings.nullToEmpty(api.getDocumentation()) with the widget text, finds them equal after a model-driven refresh, and records no undo step. The null checks on documentationTxt in both callers stay, because the listener can fire before createDocumentationPage has run. The initial .text(...) in createDocumentationPage needs nothing: there is no prior position to keep. The moved branch of handleEditorInputChanged does not touch the text at all.

Two examples. The text is "Hello world" with the caret at 11, and undo restores "Hello". Today the widget shows "Hello" with the caret at 0. With the helper the caret lands at min(11, 5) = 5, the end of the remaining text. The text is "Order service" with the caret at 6, and redo sets "Order service v2". Today the caret goes to 0. With the helper it stays at 6, before "service". A third case: a reload where the documentation is null and the widget is empty. Today setText("") runs anyway. With the helper the normalised "" equals the widget text and nothing happens.

A test should pin down four things. Model-driven changes leave the selection clamped rather than reset. A shorter replacement never yields an offset past its length. An unchanged value, including null against empty, leaves the widget untouched. Refreshing never produces an extra undoable operation.

@@ -45,6 +45,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
@@ -226,8 +227,8 @@
         modelValidator.setInput((SoapApiObservable) apiObservable);
       }
       if (documentationTxt != null) {
-        // Null documentation is shown as an empty string.
-        documentationTxt.setText(api.getDocumentation() == null ? "" : api.getDocumentation());
+        // Null documentation is shown as an empty string, and the reader's place is kept.
+        setDocumentationText(api.getDocumentation());
       }
     } else if (problemMarkerAdapter != null) {
       problemMarkerAdapter.setFile(getApiFile());
@@ -257,9 +258,26 @@
   }
 
   private void updateDocumentationText() {
-    if (documentationTxt != null &&
-        !Objects.equal(api.getDocumentation(), documentationTxt.getText())) {
-      documentationTxt.setText(api.getDocumentation() == null ? "" : api.getDocumentation());
-    }
+    if (documentationTxt != null) {
+      setDocumentationText(api.getDocumentation());
+    }
+  }
+
+  /**
+   * Shows the given documentation, with null as an empty string, keeping the caret, selection and
+   * top visible line where they were, clamped to the new length, so undo, redo and reloads do not
+   * throw the reader back to the start of the page. Text that is already shown is left untouched.
+   */
+  private void setDocumentationText(String documentation) {
+    String newText = Strings.nullToEmpty(documentation);
+    if (newText.equals(documentationTxt.getText())) {
+      return;
+    }
+    Point selection = documentationTxt.getSelection();
+    int topIndex = documentationTxt.getTopIndex();
+    documentationTxt.setText(newText);
+    int length = newText.length();
+    documentationTxt.setSelection(Math.min(selection.x, length), Math.min(selection.y, length));
+    documentationTxt.setTopIndex(topIndex);
   }
 }
